The single-button confirm dialog only reports its confirm click to a listener that was set in code on that exact instance. When the system rebuilds the dialog, for example after rotation or after the process comes back, that listener is gone. Confirm then just closes the dialog, and the screen that asked the question never hears the answer. Hosts that already implement the dialog's listener interface should get the click after a rebuild too. A listener set in code must keep taking priority, and dialogs with nobody listening should still simply close.

Today the confirm button's click handler checks one thing: the private field `onSingleConfirmClickListener`. If it is set, the handler calls `onConfirmClick(getTag())` and leaves the dialog open. If it is not set, the handler calls `dismissAllowingStateLoss()`. The class comment at the top states the limit plainly: the listener is held only in a field, not in the arguments. The click handler's own comment says that after the dialog is recreated it only closes.

The cause is simple. The fragment manager rebuilds a dialog fragment from its class and its argument bundle. `newInstance` puts the message, hint and confirm label into that bundle, so the text comes back. The listener is an arbitrary object, usually an anonymous class that captures an activity, so it cannot go into a bundle. The new instance starts with the field null. From then on, the confirm button behaves like a plain "close" button, and the user's confirmation is silently dropped.

This matters most where the host itself is the listener. The testing activity passes `this` to `setOnSingleConfirmClickListener`, and the base testing fragment has its own `onConfirmClick(String tag)`. Those objects are rebuilt together with the dialog. After a rotation, a fresh instance of the same activity exists and still implements the interface. The dialog just never looks for it.

The fix I want is a lookup that runs at click time. It returns the field if that is set. If not, it asks the objects that survive a rebuild alongside the dialog, in a fixed order. First comes the target fragment, then the parent fragment, then the hosting activity. It uses the first one that implements `OnSingleConfirmClickListener`. If none does, the click keeps today's fallback and dismisses. The click handler then calls whatever this lookup returns instead of reading the field directly.

I considered two other routes. One is to re-attach the listener in a lifecycle callback such as `onAttach`. That means overriding a method whose exact signature depends on which fragment base `BaseFragment` extends, and it would only duplicate what a lookup at click time already does. Doing the lookup at the moment of the click also means the dialog always talks to the current host instance, never a stale one captured before a rebuild. The other route is to make every caller re-set the listener in its own `onCreate` by finding the dialog by tag. That would spread the same boilerplate into every screen that shows this dialog, and the callers that use anonymous listeners would still need it. Keeping the knowledge inside the dialog is the smaller and safer choice.

The order of the lookup matters. The field goes first, because any caller that sets a listener explicitly must keep exactly today's behaviour. The callers that build the dialog with `newInstance` and then set an anonymous listener must see no difference while the dialog lives. The target fragment goes next, because it is the standard way for a fragment to say "send the result to me" even when the dialog is shown on the activity's fragment manager. Without that step, a dialog shown from a fragment whose activity also implements the interface would report to the activity. The parent fragment covers dialogs shown through a child fragment manager. The activity is last, as the broadest host.

Take a first example: the testing activity shows the dialog, sets itself as listener, and the device is rotated. Under the present lines, the rebuilt dialog has a null field, so tapping confirm calls `dismissAllowingStateLoss()` and the activity's `onConfirmClick` never runs. Under the new lines, the field is still null. The dialog has no target or parent fragment, and `getActivity()` returns the new testing activity, which implements the interface. So `onConfirmClick` runs with the same tag the fragment manager restored, and the dialog stays open for the host to handle, exactly as it did before the rotation.

A second example is a screen that builds the dialog with `newInstance(msg, "提示", ...)` and an anonymous listener, and whose activity does not implement the interface. While nothing is rebuilt, the field is set, so the first step of the lookup returns it and the click behaves as today. After a rebuild, the lookup finds no implementing target, parent or activity and returns null, so the dialog dismisses itself as it does now. Nothing changes for such a screen.

There are a few edge cases. `getActivity()` can be null if the fragment is detached. An `instanceof` check on null is false, so the lookup simply falls through to the dismiss path. `getTag()` can be null if the dialog was shown without a tag. That is unchanged, since the listener already receives whatever the fragment manager holds. The lookup works on plain `Object` references with `instanceof`, so it does not depend on whether the base class uses the framework or the support fragment types. It needs no new imports either.

One behavioural difference is intended and worth stating. If an activity implements `OnSingleConfirmClickListener` but shows this dialog without setting a listener, the confirm click now goes to that activity instead of closing the dialog. Such a host is declaring that it handles confirm clicks from this dialog, so routing the click there is the point. I still call it out in the setter's documentation, so that nobody is surprised when the dialog stays open and waits for the host to dismiss it.

The listener field, its setter and the interface stay exactly as they are. The setter's name, parameter and the interface method signature are what other screens compile against. I only document them: the setter now explains that an explicit listener takes priority and is lost on a rebuild, and the interface now explains that hosts can implement it to keep receiving clicks. The `newInstance` documentation gains a short sentence pointing hosts at the same idea, since that is where a caller first meets the dialog. The class comment at the top also has to change, because its last sentence would otherwise be false.

Nothing else in the file needs to move. Argument packing, `initData`, `initView` and the window styling in `onCreateView` are unrelated to where the click goes. The decision not to dismiss after a successful delivery stays as it is, because callers probably dismiss the dialog themselves in their handlers.

A test should pin down five cases. First, with an explicit listener set, a click calls it and never consults the host, even if the activity also implements the interface. Second, with no field but an implementing target fragment, the target receives the click in preference to an implementing activity. Third, a dialog shown through a child fragment manager reports to its parent fragment. Fourth, a recreated dialog hosted by an implementing activity delivers `onConfirmClick` with the restored tag and does not dismiss. Fifth, with nothing implementing the interface, the click dismisses the dialog exactly as before.

@@ -3,7 +3,10 @@
  * confirm label. newInstance packs these into a Bundle, initData reads them back, and initView
  * writes the non-empty ones into the bound views. The window is styled in onCreateView as in the
  * two-button dialogs. The confirm click goes to an optional listener, which is held only in a
- * field and not in the arguments.
+ * field and not in the arguments. Because that field does not survive the dialog being rebuilt by
+ * the fragment manager, a missing listener is looked up at click time on the target fragment, the
+ * parent fragment and then the hosting activity, whichever first implements
+ * OnSingleConfirmClickListener. Only when none of them does is the click a plain close.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -44,6 +47,9 @@
      * At least one string is required, because content[0] is read without a check. Calling
      * newInstance() with none throws ArrayIndexOutOfBoundsException. For example,
      * newInstance("Saved", "Tap to go on") stores a message and a hint but no confirm key.
+     * A listener set with setOnSingleConfirmClickListener is not kept in the arguments; hosts that
+     * must still get the click after the dialog is rebuilt should implement
+     * OnSingleConfirmClickListener themselves.
      */
     public static DialogFragmentWithSingleConfirm newInstance(String... content) {
         Bundle dialogContent = new Bundle();
@@ -100,10 +106,13 @@
             @Override
             public void onClick(View v) {
                 // Passes the fragment's own tag from the fragment manager, not a custom field.
-                // This click does not dismiss the dialog; without a listener (e.g. after the
-                // dialog is recreated) it only closes the dialog.
-                if (onSingleConfirmClickListener != null) {
-                    onSingleConfirmClickListener.onConfirmClick(getTag());
+                // This click does not dismiss the dialog. The listener set in code wins; when it
+                // is missing (e.g. after the dialog is recreated) a host implementing the
+                // interface is asked instead, and only when there is none does the click just
+                // close the dialog.
+                OnSingleConfirmClickListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirmClick(getTag());
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -140,12 +149,58 @@
 
     }
 
+    /**
+     * Finds who should hear the confirm click, in this order: the listener set in code, the
+     * target fragment, the parent fragment, then the hosting activity. The first one that
+     * implements OnSingleConfirmClickListener is used. Returns null when none does, in which case
+     * the click only closes the dialog.
+     */
+    private OnSingleConfirmClickListener findConfirmListener() {
+        if (onSingleConfirmClickListener != null) {
+            return onSingleConfirmClickListener;
+        }
+
+        // A listener set in code lives only in this instance and is gone once the dialog is
+        // rebuilt, so fall back to the objects that are rebuilt together with it. They are read
+        // at click time, so the current host is used and never one from before the rebuild.
+        Object target = getTargetFragment();
+        if (target instanceof OnSingleConfirmClickListener) {
+            return (OnSingleConfirmClickListener) target;
+        }
+
+        // Dialogs shown through a child fragment manager report to the fragment that owns it.
+        Object parent = getParentFragment();
+        if (parent instanceof OnSingleConfirmClickListener) {
+            return (OnSingleConfirmClickListener) parent;
+        }
+
+        // The activity is the broadest host; it may be null while the dialog is detached.
+        Object host = getActivity();
+        if (host instanceof OnSingleConfirmClickListener) {
+            return (OnSingleConfirmClickListener) host;
+        }
+
+        return null;
+    }
+
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
 
+    /**
+     * Sets the listener for the confirm click. It takes priority over any host that implements
+     * OnSingleConfirmClickListener, but it is held only in this instance: after the dialog is
+     * rebuilt, the click goes to an implementing target fragment, parent fragment or activity
+     * instead, or just closes the dialog when there is none. Note that an activity implementing
+     * the interface gets the click even if no listener was ever set here.
+     */
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
 
+    /**
+     * Receives the confirm click together with the dialog's fragment tag. Hosts (target fragment,
+     * parent fragment or activity) may implement it to keep receiving clicks after the dialog is
+     * rebuilt. The dialog is not dismissed for them; the handler decides when to close it.
+     */
     public interface  OnSingleConfirmClickListener {
         void onConfirmClick(String tag);
     }
